The three tip tiles on the More screen are filled by index from the server's icon list, but a tile with no entry in the latest response keeps whatever an earlier response or the layout put there. Its icon, title and link can be stale or placeholder. Tiles without an entry in the current response should be hidden, and any link they held should be dropped, so the screen matches what the server sends now.

updateVersion fills the tiles only inside `if (mModelVersion.iconInfoList != null && mModelVersion.iconInfoList.size() > 0)`, with nested `size() > 1` and `size() > 2` checks for tiles two and three. Nothing runs for the tiles that are not reached. The comment above that block already admits this: a list of two entries leaves tile three, and mUrlTipsThree, as an earlier response set them. On the first response the unfilled tiles probably show the layout's placeholder content. On later resumes they show whatever a previous response put there. A null or empty list touches none of the tiles and leaves the double badge unchanged.

I want the visible tiles to follow the entry count of each response. I will take one count, tipsCount, which is 0 when iconInfoList is null. I then set mRlTipsOne, mRlTipsTwo and mRlTipsThree to VISIBLE or GONE against 0, 1 and 2. Setting visibility on every response, not only when hiding, matters. A later response with more entries brings a hidden tile back. I also clear the URL fields of the missing tiles to null, so the fields mean "from this response" and not "from some response". The field comment that says they stay null until enough entries arrive becomes false, so I reword it. The existing fill code stays as it is. Only its size checks change to read tipsCount, which gives one source for both showing and filling.

The other option would be to reset the missing tiles' icon and title to blanks and keep them visible. That leaves empty, tappable boxes. Tile one would still be gated by its empty URL, but tile three's handler opens the activity center without looking at mUrlTipsThree. Hiding avoids both problems. One thing a user will notice is that when the server sends fewer than three icons, tile three is no longer there to tap, but the hot-activity row still opens the same screen. The double badge is tied to tile one, so with zero entries I hide it along with the tile. With at least one entry it still follows signFlag as before: 0 shows it, 1 hides it, and other values leave it alone.

Here are two examples. Suppose one response brings three icons and the next brings two. Today tile three keeps the first response's icon and title and mUrlTipsThree keeps its old link. With the change tile three is GONE and mUrlTipsThree is null, while tiles one and two are refilled as now. Now suppose the response has iconInfoList null. Today all three tiles keep their previous content and the badge keeps its last state. With the change all three tiles are GONE, all three URLs are null and the badge is GONE.

A test should feed a response with three entries and then one with one entry. It should check that tile one stays visible with its new title, that tiles two and three are GONE with null URLs, and that a following three-entry response makes them visible again. It should also cover a null list and confirm that the badge is hidden and nothing throws.

@@ -99,8 +99,8 @@
     private List<VersionModel.ActivityInfoListBean> mList = new ArrayList<>();
     private MoreActivityAdapter mAdapterMoreActivity;
     /**
-     * Filled from iconInfoList entries 0 to 2; each stays null until a response with that many
-     * entries arrives, and the handlers skip a tap while theirs is empty.
+     * Filled from iconInfoList entries 0 to 2 and reset to null whenever a response has fewer
+     * entries; the handlers skip a tap while theirs is empty.
      */
     private String mUrlTipsOne;
     private String mUrlTipsTwo;
@@ -430,9 +430,25 @@
         signUrl = mModelVersion.detailUrl;
         doubleFlag = mModelVersion.signFlag;
 
-        // Tiles are filled by index. A list of two entries fills tiles one and two and leaves tile
-        // three, and mUrlTipsThree, as an earlier response set them.
-        if (mModelVersion.iconInfoList != null && mModelVersion.iconInfoList.size() > 0) {
+        // Tiles are filled by index. A tile without an entry in this response is hidden and its
+        // URL cleared, so a list of two entries shows tiles one and two and hides tile three
+        // instead of leaving what an earlier response put there.
+        int tipsCount = mModelVersion.iconInfoList == null ? 0 : mModelVersion.iconInfoList.size();
+        mRlTipsOne.setVisibility(tipsCount > 0 ? View.VISIBLE : View.GONE);
+        mRlTipsTwo.setVisibility(tipsCount > 1 ? View.VISIBLE : View.GONE);
+        mRlTipsThree.setVisibility(tipsCount > 2 ? View.VISIBLE : View.GONE);
+        if (tipsCount < 1) {
+            mUrlTipsOne = null;
+            // The badge belongs to tile one, so it is hidden along with it.
+            mIvDouble.setVisibility(View.GONE);
+        }
+        if (tipsCount < 2) {
+            mUrlTipsTwo = null;
+        }
+        if (tipsCount < 3) {
+            mUrlTipsThree = null;
+        }
+        if (tipsCount > 0) {
             if (StringHelper.notEmptyAndNull(mModelVersion.iconInfoList.get(0).icon)) {
                 // Picasso loads the icon in the background. An empty icon leaves the current image
                 // unchanged.
@@ -440,21 +456,20 @@
             }
             mTvTipsOne.setText(mModelVersion.iconInfoList.get(0).title);
             mUrlTipsOne = mModelVersion.iconInfoList.get(0).url;
-            // The badge is only updated when at least one tile entry exists, since it belongs to
-            // tile one.
+            // While tile one has an entry the badge follows signFlag.
             if (doubleFlag == 0) {
                 mIvDouble.setVisibility(View.VISIBLE);
             } else if (doubleFlag == 1) {
                 mIvDouble.setVisibility(View.GONE);
             }
-            if (mModelVersion.iconInfoList.size() > 1) {
+            if (tipsCount > 1) {
                 if (StringHelper.notEmptyAndNull(mModelVersion.iconInfoList.get(1).icon)) {
                     Picasso.with(getContext()).load(mModelVersion.iconInfoList.get(1).icon).into(mIvTipsTwo);
                 }
                 mTvTipsTwo.setText(mModelVersion.iconInfoList.get(1).title);
                 mUrlTipsTwo = mModelVersion.iconInfoList.get(1).url;
             }
-            if (mModelVersion.iconInfoList.size() > 2) {
+            if (tipsCount > 2) {
                 if (StringHelper.notEmptyAndNull(mModelVersion.iconInfoList.get(2).icon)) {
                     Picasso.with(getContext()).load(mModelVersion.iconInfoList.get(2).icon).into(mIvTipsThree);
                 }
